Confirming the company overview during registration starts an account activation, but the page loses track of it. If the view is built again while the request is still out, the loading state is gone and a second confirm sends the same token again. If the activation succeeds while the page has no activity, the app start is attempted without one.

An activation should run only once at a time, with loading shown until it fails or the app takes over. Errors should reach whoever confirmed last. The app start should wait until the page is back. "Show all" should not open meanwhile.

The activation today is one call inside the inner `ViewModel`. `activate` switches loading on, builds an `ActivateData` from token, user id and password, and sends it. Nothing records that a request is out. The only trace is the loading flag on `registrationViewModel`, and that flag is a display value that no line in `activate` ever reads back.

That trace does not last. `onPostViewCreated` assigns a new `RegistrationActivity.RegistrationViewModel` each time it runs, so a fragment whose view is rebuilt gets a model on which nobody has called `setLoading(true)`. The running request has not gone away, but the page now looks as if nothing was confirmed. I expect the confirm button is usable again at that point, since loading is probably what holds it back.

Take token "abc" and user id 42. The user confirms, the view is rebuilt while the server is still working, and the user confirms again. Under the present lines `activate` runs twice and sends two requests with "abc" and 42. An activation token is probably good for one use, so the second answer is likely an error, which switches loading off and reaches the listener while the first answer is already starting the app.

With the new lines the first confirm moves the state from `IDLE` to `RUNNING` and sends the request. The rebuilt view calls `restoreActivation`, which sees a state other than `IDLE` and switches loading on for the new model. The second confirm stores its listener, finds the state is not `IDLE` and returns. One request goes out for "abc" and 42, and one answer comes back.

The success path has its own gap. `onActivateSuccess` passes `getActivity()` straight to `GUIUtils.startApp`, while the callback that closes the activity does check for null. So the code already accepts that the fragment can be detached by the time the app start finishes, yet not that it can be detached when the answer arrives. In that case `startApp` is handed null, and it probably needs a real activity to launch anything.

For the same token with a success that arrives while `getActivity()` is null, the present lines store the email, set the activated flag and call `startApp` with null. The new lines store the email and set the flag just the same, then stop at `ACTIVATED`, because `startAppIfActivated` requires an activity. When this instance gets a view again, `restoreActivation` calls that method once more, the activity is there, and the app starts.

I considered simply asking the model whether it is loading before sending. That fails in exactly the case that matters, because the rebuilt view comes with a fresh model. Keeping a flag in the inner `ViewModel` would tie it to an object that exists for the sake of the layout. The activation lives longer than either, so its state belongs to the fragment, and the methods that drive it move there with it. What remains in `ViewModel` is what the button needs.

A single boolean is not enough either. After the server has accepted the token, a new confirm must not send it again, and an app start already handed over must not be triggered a second time by another rebuilt view. Hence four steps: `IDLE`, `RUNNING`, `ACTIVATED` and `STARTING`. `startAppIfActivated` sets `STARTING` before it calls `startApp`, so even a callback that runs at once finds the state settled.

The listener needs a decision. A confirm during a running activation brings its own listener, and dropping it could leave the newer caller waiting for an answer to a stale one. I keep the latest listener and give it the error. An earlier listener is then no longer called, which is a small change, but both most likely lead to the same registration screen, and reporting one failure twice would help nobody.

On failure the order matters. The lambda takes the listener out of the field, returns the state to `IDLE`, switches loading off and only then forwards the error. If the listener reacts by confirming again straight away, that retry finds a clean state and sends a new request. If the error arrives while the view is gone, loading goes off on the old model, and the next view starts without it because the state is `IDLE`.

The "show all" button is another way to a second request. It launches a further instance with the same token, user id and password, and that instance would begin in `IDLE` with no knowledge of the running activation. `showCompanies` therefore launches the full list only while nothing is under way. Once an activation has failed the button works as before, and without a confirm its behaviour does not change at all.

There are limits I accept. The state lives in the instance, so a fragment that is created anew, for example after the whole activity is recreated, starts in `IDLE` again, and an answer to the old instance stays with that old one. Covering this would need state shared across instances, which is a larger step with questions of its own about ownership. The `result` flag of the success callback is not consulted today and I leave it so, because what a false value means has to be checked against the server first.

Nothing changes for the code that opens this page. The password check step builds its arguments with collapsed mode on and passes token, user id, email, full name and password, and neither that call nor those values are affected. The methods that leave `ViewModel` are all private, so no layout binding or other class can depend on them, and `submitAction` keeps its signature and merely calls the fragment's own method.

A test should hold the connection's answer back and confirm twice, with a view rebuild in between, then check that a single request went out and that the new model is loading. Letting that request fail should reach only the second listener, switch loading off and allow another request. A success delivered without an activity should set the email and the flag but not call `startApp` until the view returns, and then exactly once. Tapping "show all" during the request should launch nothing.

@@ -59,6 +59,23 @@
     private String password;
     private long userId;
     private List<Company> companies;
+    // The activation outlives the view, so its state is kept here and not in one of the view models.
+    private ActivationState activationState = ActivationState.IDLE;
+    private RegistrationActivityInterface.OnActionFinishedListener activationListener;
+
+    /**
+     * The steps an activation goes through. A new request is only sent in IDLE.
+     */
+    private enum ActivationState {
+        /** Nothing has been requested yet or the last request has failed */
+        IDLE,
+        /** The request is on its way */
+        RUNNING,
+        /** The account is activated, but the app start still waits for an activity */
+        ACTIVATED,
+        /** The app start has been handed over */
+        STARTING
+    }
 
     /**
      * Action to be called on for a submit
@@ -66,7 +83,7 @@
      * @param listener The listener to which the result will be forwarded to
      */
     private void submitAction(RegistrationActivityInterface.OnActionFinishedListener listener) {
-        viewModel.activate(listener);
+        activateAccount(listener);
     }
 
     /**
@@ -132,11 +149,14 @@
 
         // The description is an HTML string filled in with the full name and the email, then
         // rendered as styled text.
+        // Every view gets a new model, which knows nothing of an activation that is already under
+        // way. restoreActivation brings it up to date.
         registrationViewModel = new RegistrationActivity.RegistrationViewModel(R.string.registration_show_companies_title,
                                                                                Html.fromHtml(getString(R.string.registration_show_companies_description,
                                                                                                        fullUsername,
                                                                                                        email)),
                                                                                R.string.confirm, true);
+        restoreActivation();
     }
 
     @Override
@@ -182,6 +202,78 @@
         return this::submitAction;
     }
 
+    /**
+     * Activate the user within the server to allow him to log in.
+     * While an activation is under way no second request is sent, only the listener is replaced.
+     *
+     * @param listener The listener to which an error will be forwarded to
+     */
+    private void activateAccount(RegistrationActivityInterface.OnActionFinishedListener listener) {
+        activationListener = listener;
+        if (activationState != ActivationState.IDLE) {
+            return;
+        }
+
+        // Only the error path switches loading off again. The success path starts the app and
+        // closes the activity instead.
+        activationState = ActivationState.RUNNING;
+        registrationViewModel.setLoading(true);
+        ActivateData activateData = new ActivateData(token, userId, password);
+        ConnectionUtils.getInstance().getRegisterConn().activateAccount(activateData, (result, date) -> onAccountActivated(result, date),
+            error -> {
+                // The state is reset before the listener is called, so it may submit again at once.
+                RegistrationActivityInterface.OnActionFinishedListener waitingListener = activationListener;
+                activationListener = null;
+                activationState = ActivationState.IDLE;
+                registrationViewModel.setLoading(false);
+                waitingListener.onActionFinished(error);
+            });
+    }
+
+    /**
+     * Called after the account was activated. Stores the email and starts the app afterwards.
+     */
+    private void onAccountActivated(boolean result, APIDate apiDate) {
+        // The email and the activated flag are set before startApp runs, so they are already
+        // in place when the app starts.
+        Settings.getInstance().getUserSettings().setEmail(email);
+        App.setAccountActivated(true);
+        activationListener = null;
+        activationState = ActivationState.ACTIVATED;
+        startAppIfActivated();
+    }
+
+    /**
+     * Shows an activation that is under way in a newly created view and catches up on an app start
+     * that had to wait for an activity.
+     */
+    private void restoreActivation() {
+        if (activationState != ActivationState.IDLE) {
+            registrationViewModel.setLoading(true);
+            startAppIfActivated();
+        }
+    }
+
+    /**
+     * Start the app once after the activation. Without an activity the start is left to
+     * restoreActivation.
+     */
+    private void startAppIfActivated() {
+        if (activationState == ActivationState.ACTIVATED && getActivity() != null) {
+            activationState = ActivationState.STARTING;
+            GUIUtils.startApp(getActivity(), () -> closeRegistration());
+        }
+    }
+
+    /**
+     * Close the registration activity. The fragment may already be detached after the app start.
+     */
+    private void closeRegistration() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     @SuppressWarnings("unused")
     public class ViewModel {
 
@@ -192,61 +284,16 @@
         }
 
         /**
-         * Activate the user within the server to allow him to log in
-         * Calls onActivateSuccess() if it was successful
-         *
-         * @param listener The listener to which the result will be forwarded to
-         */
-        private void activate(RegistrationActivityInterface.OnActionFinishedListener listener) {
-            // Only the error path switches loading off again. The success path starts the app and
-            // closes the activity instead.
-            registrationViewModel.setLoading(true);
-            ActivateData activateData = new ActivateData(token, userId, password);
-            ConnectionUtils.getInstance().getRegisterConn().activateAccount(activateData, (result, date) -> onActivateSuccess(result, date),
-                                      error -> onActivateError(listener, error));
-        }
-
-        /**
-         * Close the registration activity
-         */
-        private void closeActivity() {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        }
-
-        /**
-         * Called after the account was activated. Stores the email and closes the activity afterwards.
-         */
-        private void onActivateSuccess(boolean result, APIDate apiDate) {
-            // The email and the activated flag are set before startApp runs, so they are already
-            // in place when the app starts.
-            Settings.getInstance().getUserSettings().setEmail(email);
-            App.setAccountActivated(true);
-            // The activity is closed through the callback after the app start. closeActivity
-            // checks getActivity() for null because the fragment may already be detached by then.
-            GUIUtils.startApp(getActivity(), () -> closeActivity());
-        }
-
-        /**
-         * Method to be called if failed and forwarding error to listener
-         *
-         * @param listener The listener to which the result will be forwarded to
-         */
-        private void onActivateError(RegistrationActivityInterface.OnActionFinishedListener listener,
-                                     de.weldetia.zennolin_api.model.connection.Error error) {
-            registrationViewModel.setLoading(false);
-            listener.onActionFinished(error);
-        }
-
-        /**
-         * Start the fragment in non-collapsed mode after tapping on the "show all" button
+         * Start the fragment in non-collapsed mode after tapping on the "show all" button, unless
+         * an activation is under way
          */
         private void showCompanies() {
             // The cast throws a ClassCastException if the host is not a BaseActivity. A null
             // activity, when the fragment is detached, just skips the launch.
             BaseActivityInterface activity = (BaseActivity) getActivity();
-            if (activity != null) {
+            // During an activation the list stays closed, because the new instance would know
+            // nothing of it and could send the same token again.
+            if (activity != null && activationState == ActivationState.IDLE) {
                 // Passing collapse false shows the full list and hides the "show all" button in
                 // the new instance. The same token, user id and password are carried along, so
                 // activation can still be confirmed there.
